The rate-prompt start counter always wraps after reaching 3, and that cycle length is fixed inside the session store. Callers should be able to choose a different cycle length, while existing calls keep the current 0–3 behaviour. That way the prompt frequency can be tuned without touching the storage code.

Today `saveCountStarts` reads the stored `RATE_APP_COUNT` value and compares it against a literal 3. If the value is 3 or more, it writes 0. Otherwise it reads the preference a second time and writes that value plus one. The cycle length is baked into this one method, and no other method writes the counter except `toZeroRate`, which forces it to 0. Any screen that wants the rate dialog offered more or less often has no way to say so. It could only reset the counter through `toZeroRate`, which the rate dialog already uses.

I want an overload that takes the limit as an argument. The existing no-argument method will delegate to it with a named public constant of 3, so every current caller gets exactly the same sequence. I prefer this over a constructor parameter or a field. The session manager is built in two constructors and also provided through a DI module, so threading a setting through all of those would spread the change. A per-call argument keeps the choice with the code that shows the dialog. While touching the method, I read the stored value once into a local instead of calling `getCountStarts` twice. The comment that describes the 0, 1, 2, 3 wrap moves onto the overload and is reworded in terms of the limit.

Examples: with a stored value of 2, the no-argument call writes 3 both before and after the change. With a stored value of 3 it writes 0 in both cases. With the new overload and a limit of 5, a stored 3 becomes 4 instead of wrapping, and a stored 5 becomes 0. A limit of 0 or less makes `current >= limit` always true, so the counter simply stays at 0. I document that instead of rejecting it, because throwing would be a new failure mode for a settings call.

A test should check that the default cycle still goes 0→1→2→3→0. It should also check that a limit of 5 lets the counter reach 5 before wrapping, and that a non-positive limit keeps it at 0.

@@ -25,6 +25,8 @@
     private static final String RATE_APP_COUNT = "rate_app_count";
     private static final String TITLE_MESSAGE = "title_message";
     private static final String CLOSE_YRS_INTERSTITIAL = "close_yrs_interstitial";
+    /** Highest value the start counter reaches before saveCountStarts wraps it back to 0. */
+    public static final int DEFAULT_COUNT_STARTS_LIMIT = 3;
 
     public SessionManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -57,14 +59,20 @@
     }
 
     public void saveCountStarts() {
+        saveCountStarts(DEFAULT_COUNT_STARTS_LIMIT);
+    }
 
-        // The counter runs 0, 1, 2, 3 and then wraps: from 3 the next call stores 0, otherwise it
-        // stores the old value plus one.
-        if (getCountStarts() >= 3) {
+    /**
+     * The counter runs 0, 1, ... up to limit and then wraps: from limit (or above) the next call
+     * stores 0, otherwise it stores the old value plus one. A limit of 0 or less keeps it at 0.
+     */
+    public void saveCountStarts(int limit) {
+        int current = getCountStarts();
+        if (current >= limit) {
 
             editor.putInt(RATE_APP_COUNT, 0);
         } else {
-            editor.putInt(RATE_APP_COUNT, getCountStarts() + 1);
+            editor.putInt(RATE_APP_COUNT, current + 1);
         }
         editor.apply();
     }
